The pay button on an order row opens the payment screen whatever the row contains. A top-up order whose debt is already fully repaid, or an unpaid order with no amount, goes to payment with "0.00" or a negative figure. A row with no order id still opens the payment or detail screen with nothing to look up. Tapping such a row should not start payment or the detail screen. It should tell the user the order cannot be handled now. When the amount shows nothing is owed, the list should also reload so it matches the server.

Today the item-child click listener routes by view id. For `R.id.ll_alllayout` it passes `mDataAdapter.getItem(position).id` straight to `AllOrderDetailActivity.startActivity`. For `R.id.tv_fkm` it picks between two payment paths. If `flowStatus` is present and equals 3, it formats `debtAmount` and `debtRepaidAmount` to two decimals, defaulting each to "0.00". It then starts `PayActivity` in mode 1 with `BigDecimalUtils.showText(debtMoney, repaidMoney, 2)`. Otherwise it formats `toPayAmount`, again defaulting to "0.00", and starts `PayActivity` in mode 2 with that string. No branch looks at the value it is about to hand over.

That leaves two kinds of bad row reaching the next screen. The first is an amount that is not positive. The "0.00" fallbacks are chosen by this very code, so a missing `toPayAmount` makes the screen itself build a request to pay nothing. For top-up orders the two-value `showText` is probably the outstanding balance, the debt minus what was repaid. A fully repaid debt then yields "0.00", and an over-repaid one a negative figure. Either way the user lands on a payment screen for an amount that cannot or should not be charged.

The second kind is a row without an order id. `id` is the only key either screen gets for finding the order. The detail screen would query with an empty or null id, and `PayActivity` would receive an empty `oenter_num`. Neither can do anything useful with that, and the user is left on a broken screen without knowing why.

I want the check to sit where the decision is made: in the click listener, just before each `startActivity`. The adapter could hide the pay button for rows with nothing owed. But that rule would then live in a class I am not touching, and a row could still be tapped in the gap between a state change on the server and the next reload. The server filters by `queryType`, yet it can still return a row in a transitional state. So the click handler is the last point that sees exactly what is about to be sent, and it is the right place to refuse.

For the amount, I test the exact string that would be passed to `PayActivity`, not a value recomputed from the raw fields. In the top-up branch I keep the current expression, store it in a local `payMoney`, and check that. This means I do not depend on knowing precisely what the two-value `showText` does. Whatever it returns is what gets paid, so that is what must be positive. In the ordinary branch the string checked is `mHospitalPrice`, which is already what gets passed. The amount passed in each mode stays the same for every payable row.

The positivity test is a small private helper. It returns false for an empty string. Otherwise it parses the trimmed text with `java.math.BigDecimal` and requires `signum() > 0`. `BigDecimal` rather than `Double.parseDouble` keeps the comparison exact for two-decimal money strings, and "0.00" compares as zero with no rounding concerns. A `NumberFormatException` is treated as not payable. A string `BigDecimal` cannot read is no better an input for the payment screen.

That choice rests on `BigDecimalUtils.showText` producing plain decimal text such as "58.50", which is probably how it formats, since its output already goes to the payment screen as an amount. It still has to be checked that it never inserts grouping separators for large values. If it did, those amounts would be refused, and the parse would need to match the formatter.

When the amount is not payable, the handler shows a short `Toast` saying the order needs no payment right now, then calls `shopListData()`. The reload matters because a zero balance on a top-up row usually means the row is out of date: the debt was settled elsewhere and the list has not caught up. `shopListData` already shows the loading indicator, replaces the adapter data on a non-empty reply, and shows the empty layout otherwise, so the row either updates or disappears. I do not reload for the missing-id case. There the row itself is malformed, and reloading right away would most likely return the same row.

For the missing id, both the detail branch and the pay branch read the id first. If `ObjectUtils.isEmpty` reports it empty, they show a `Toast` asking the user to refresh and return without starting anything. In the pay branch I move the reads of `institutionId`, `id` and `patientId` above the `flowStatus` split, since both branches read the same three fields the same way. That removes the duplication and lets one id check cover both payment modes. I do not require `institutionId`. The payment call already passes an empty string in another argument, so some fields are evidently optional, and I cannot tell from here whether an empty institution is valid. Only the order id is clearly essential.

The breakdown popup branch, `R.id.tv_dai_fu_ming_xi`, stays as it is. It only displays the row and starts no flow that needs a valid id or amount. The agreement callbacks and the refresh listener are not involved. The two toast texts and the reload go into small private helpers, so the four refusal points share one wording for each case. The messages are Chinese, matching the user-facing language of the comments in this screen.

Two imports are needed: `android.widget.Toast` and `java.math.BigDecimal`. Both are platform or standard library classes. The file header describes row clicks as routing to the detail screen, the popup or `PayActivity`, so I extend that sentence to say that rows without an order id, or with nothing owed, are refused instead. The comment on the top-up branch about how the amount is built stays true, and I add a sentence saying that the result is checked before payment.

Take a top-up row with `flowStatus` 3, `debtAmount` 100 and `debtRepaidAmount` 100. Today `debtMoney` and `repaidMoney` are both "100.00", the passed amount is probably "0.00", and `PayActivity` opens in mode 1 with it. With the change, `payMoney` is that same "0.00" and the helper finds signum zero. The user sees the no-payment toast, the list reloads, and no payment screen opens. Now take an ordinary row whose `toPayAmount` is missing. Today `mHospitalPrice` stays "0.00" and mode 2 opens with "0.00". Afterwards the same toast and reload happen. A row with `toPayAmount` 58.5 gives "58.50", which is positive, so `PayActivity` opens in mode 2 with "58.50", exactly as now. A row whose `id` is empty opens neither the detail screen nor payment, and shows the refresh toast.

A test should pin down the helper's boundaries: "0.00" and "-5.00" are refused, "0.01" is accepted, and empty or non-numeric text is refused. At the listener level it should show that `PayActivity` is not started for a zero top-up balance or a missing `toPayAmount`, and that it is still started with the unchanged amount and mode for a positive one. It should also cover that a missing order id blocks both the detail and the pay branch while the breakdown popup still opens.

@@ -4,13 +4,16 @@
  * fields before onBindView builds the adapter with position. shopListData chooses the query from
  * type, runs on each onResume and on pull-to-refresh, and replaces the adapter's data with each
  * non-empty reply. Row clicks route by view id to the order detail screen, a breakdown popup or
- * PayActivity, while agreement clicks from the adapter open one of two agreement screens.
+ * PayActivity, while agreement clicks from the adapter open one of two agreement screens. Rows
+ * without an order id open neither the detail screen nor payment, and a pay amount that is not
+ * positive opens no payment but reloads the list instead.
  */
 package com.module.mine.consume.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 public class DaiFuKuanFragment extends BaseFragment<FragmentMyDaiFuKuanBinding> {
@@ -100,10 +104,25 @@
             // Inside this listener, position is the lambda's row index, which shadows the field of
             // the same name.
             if (view.getId() == R.id.ll_alllayout) {
-                AllOrderDetailActivity.startActivity(mContext, mDataAdapter.getItem(position).id);
+                String orderId = mDataAdapter.getItem(position).id;
+                // A row without an order id cannot be looked up, so the detail screen is not
+                // opened for it.
+                if (ObjectUtils.isEmpty(orderId)) {
+                    onInvalidOrder();
+                    return;
+                }
+                AllOrderDetailActivity.startActivity(mContext, orderId);
             } else if (view.getId() == R.id.tv_dai_fu_ming_xi) {
                 MyDaiFuKuanMIngXiWindow.showPop(getActivity(), (DaiFuKuanBean.DataBean.ListBean) adapter.getData().get(position));
             } else if (view.getId() == R.id.tv_fkm) {
+                String hos_id = mDataAdapter.getItem(position).institutionId;
+                String oenter_num = mDataAdapter.getItem(position).id;
+                String patientId = mDataAdapter.getItem(position).patientId;//用户id
+                // Both payment modes need the order id, so a row without one opens no payment.
+                if (ObjectUtils.isEmpty(oenter_num)) {
+                    onInvalidOrder();
+                    return;
+                }
                 //订单状态 3：待补款
                 boolean hasFlowStatus = ObjectUtils.isNotEmpty(mDataAdapter.getItem(position).flowStatus);
                 // flowStatus is checked for presence first, so the comparison with 3 runs only on
@@ -120,28 +139,64 @@
                     if (ObjectUtils.isNotEmpty(mDataAdapter.getItem(position).debtRepaidAmount)) {
                         repaidMoney = BigDecimalUtils.showText(mDataAdapter.getItem(position).debtRepaidAmount, 2);
                     }
-                    String hos_id = mDataAdapter.getItem(position).institutionId;
-                    String oenter_num = mDataAdapter.getItem(position).id;
-                    String patientId = mDataAdapter.getItem(position).patientId;//用户id
 
                     // The amount passed is built from the debt and repaid strings by the two-value
-                    // BigDecimalUtils.showText at two decimals.
-                    PayActivity.startActivity(mContext, 1, BigDecimalUtils.showText(debtMoney, repaidMoney, 2), hos_id, oenter_num, "",patientId);
+                    // BigDecimalUtils.showText at two decimals. It is checked before payment, so a
+                    // balance that is zero or negative opens no payment.
+                    String payMoney = BigDecimalUtils.showText(debtMoney, repaidMoney, 2);
+                    if (!isPayableAmount(payMoney)) {
+                        onNothingToPay();
+                        return;
+                    }
+                    PayActivity.startActivity(mContext, 1, payMoney, hos_id, oenter_num, "",patientId);
                 } else {
                     //待付款
                     String mHospitalPrice = "0.00";
                     if (ObjectUtils.isNotEmpty(mDataAdapter.getItem(position).toPayAmount)) {
                         mHospitalPrice = BigDecimalUtils.showText(mDataAdapter.getItem(position).toPayAmount, 2);
                     }
-                    String hos_id = mDataAdapter.getItem(position).institutionId;
-                    String oenter_num = mDataAdapter.getItem(position).id;
-                    String patientId = mDataAdapter.getItem(position).patientId;//用户id
                     // Ordinary unpaid orders are paid in mode 2 with toPayAmount, which defaults
-                    // to "0.00".
+                    // to "0.00". An amount that is not positive, including that default, opens no
+                    // payment.
+                    if (!isPayableAmount(mHospitalPrice)) {
+                        onNothingToPay();
+                        return;
+                    }
                     PayActivity.startActivity(mContext, 2, mHospitalPrice, hos_id, oenter_num, "",patientId);
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether an amount string about to be passed to PayActivity is a positive value.
+     * Empty text and text that does not parse as a decimal count as not payable.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the order owes nothing now and reloads the list, since a row with nothing
+     * to pay is most likely out of date.
+     */
+    private void onNothingToPay() {
+        Toast.makeText(mContext, "该订单当前无需支付", Toast.LENGTH_SHORT).show();
+        shopListData();
+    }
+
+    /**
+     * Tells the user the row lacks the order id needed to open it.
+     */
+    private void onInvalidOrder() {
+        Toast.makeText(mContext, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
